A push token or external device id that arrives before the settings row exists is lost, because the update that should store it matches no rows and reports nothing. Only the device id has a way around this today. Callers should be able to store either value whether or not the row exists, by supplying the settings to start from. The existing setters should keep behaving as they do.

The header comment states the rule that causes the problem: no update query has a WHERE clause, so each one rewrites every row and does nothing while the table is empty. For the device id, upsertDeviceId covers the empty case by pairing an update with an insert. The push token and the external device id only have setDevicePushToken and setExternalDeviceId, and both return nothing. A caller that gets a token before the row exists therefore loses it and has no sign that this happened.

I want one operation for each of the two values that takes the ServerSettings to start from and the value itself. The obvious model is upsertDeviceId, which tries the update and inserts when the row count is 0. Following it exactly would mean making both setters return Int, and I prefer to leave their signatures alone. I can get the same outcome by reversing the order: make sure a row exists, then run the existing setter. The setter then remains the only code that writes the value, and the value does not also have to be copied into the settings object.

For the insert I can reuse updateSettings, which stamps modifiedAt and calls insert. I should not call it unconditionally, though. The insert skips a row only when the primary key matches, so settings with a different key would add a second row to a table that is treated as holding one. Checking getServerSettings() for null first avoids that, and it also leaves the caller's object untouched when a row is already stored. Both operations need this check, so it belongs in a small private helper.

Take the token "abc". With an empty table, setDevicePushToken changes 0 rows and "abc" is gone. With the new operation, getServerSettings() returns null, the supplied settings are inserted, and the update then writes "abc" into that row. If one row already holds the token "old", the insert is skipped and the update replaces "old" with "abc", which is what the setter alone does today. The external device id follows the same path.

The insert and the update are separate statements, so an observer may briefly see the new row without the value. If the process stops between them, the next call finds the row and completes the write. I accept that and mention the order in the comments. The comments should also say that the passed object does not receive the value, since upsertDeviceId does copy devId into its argument. Tests should cover both operations on an empty table and on a stored row, checking that there is exactly one row afterwards, that it holds the new value, and that a stored row keeps its other settings. The header comment also has to mention the two new operations, because it currently presents upsertDeviceId as the only one that handles an empty table.

@@ -3,7 +3,8 @@
  * No update query has a WHERE clause, so each one rewrites its columns in every row and does
  * nothing while the table is empty. Both inserts ignore conflicts, so they only add a row when
  * none with the same primary key exists. upsertDeviceId pairs an update with such an insert to
- * cover the empty case.
+ * cover the empty case. upsertDevicePushToken and upsertExternalDeviceId cover it in the other
+ * order: they insert the missing row first and then run the update.
  */
 package com.briridor.common.database.impl
 
@@ -140,6 +141,34 @@
     }
 
     /**
+     * Stores the push token even when no settings row exists yet. With an empty table, settings is
+     * inserted first and the token is then written to that row; otherwise settings is not used.
+     * The token is written to the table only, not to the settings object.
+     */
+    fun upsertDevicePushToken(settings: ServerSettings, token: String) {
+        insertIfEmpty(settings)
+        setDevicePushToken(token, System.currentTimeMillis())
+    }
+
+    /**
+     * Does the same as upsertDevicePushToken for the external device id.
+     */
+    fun upsertExternalDeviceId(settings: ServerSettings, externalDeviceId: String) {
+        insertIfEmpty(settings)
+        setExternalDeviceId(externalDeviceId, System.currentTimeMillis())
+    }
+
+    /**
+     * Checks for any row rather than relying on the insert to ignore conflicts, because settings
+     * with a different primary key would otherwise become a second row.
+     */
+    private fun insertIfEmpty(settings: ServerSettings) {
+        if (getServerSettings() == null) {
+            updateSettings(settings)
+        }
+    }
+
+    /**
      * Tries an in-place update first. With one stored row the count is 1 and nothing is inserted;
      * with an empty table the count is 0, so devId is copied into settings and that object is
      * inserted as the new row.
